The video page shows its publish date as day, month and year only. The service sends createdAt down to the second, but the time of day is thrown away, so two videos published hours apart on the same day look identical and a viewer cannot tell a morning upload from an evening one.

Let the code that sets up the video page choose to have hours and minutes shown after the date, on a 24-hour clock. The choice should cover every page loaded for that screen. Anyone who does not choose must keep getting exactly today's text.

The publish date is made inside getVideoPageViewModel. One SimpleDateFormat reads createdAt with the pattern yyyy-MM-dd HH:mm:ss, and a second one writes the result with dd MMMM yyyy. The output pattern is a literal in the middle of the constructor call, so whoever uses this class has no say in it. The hours and minutes are parsed correctly and then lost at the very last step.

A concrete value makes the gap plain. With createdAt equal to 2019-03-05 18:40:27 and an English default locale, the present lines give 05 March 2019. A second video with 2019-03-05 07:15:00 gives the same 05 March 2019. The view model receives only the finished text, so a screen that wants the time cannot recover it from that argument. The decision therefore has to be taken here, before the text is built.

The first question is where the choice enters. I could put an extra argument on getVideoPageInfo, but how a date looks is a property of the screen and not of one request. VideoPageFragment already creates this interactor with no arguments, and VideoPagePresenter then calls getVideoPageInfo with only the query. If the choice is made at construction, a screen can opt in at the spot where it builds the object, and the presenter's call stays as it is. It also means that reloading a page cannot come back in a different style by accident.

The second question is what form the choice takes. Accepting any pattern string would be the most open form, but a mistyped pattern would only fail while a page is being mapped, and each screen could drift to its own punctuation. A boolean is compact but reads poorly at the call site. I prefer a small nested enum, PublishDateStyle, with DATE and DATE_TIME, each carrying its own output pattern. The patterns then sit together and both are known to be valid.

Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with DATE, whose pattern is the same dd MMMM yyyy that is used now. That keeps the fragment's existing call compiling and gives it the same text, and a subclass relying on the implicit super call would keep working too. The chosen style goes in a final field, so it cannot change while a stream is running.

I move the two formatters into a private formatPublishDate that takes createdAt and uses the pattern of the chosen style. For 2019-03-05 18:40:27 it returns 05 March 2019 under DATE and 05 March 2019, 18:40 under DATE_TIME. The 07:15:00 video becomes 05 March 2019, 07:15, so the two can now be told apart. Seconds stay out, because they add noise and nobody choosing a video needs them. I still create both formatters on each call, since SimpleDateFormat is not thread safe and the mapping may run on whatever thread the stream uses.

Failure behaviour should not depend on the style. The input pattern is the same in both cases, so a createdAt of 2019-03-05 with no time part raises ParseException under DATE just as it does now, and also under DATE_TIME. The helper declares the exception, getVideoPageViewModel keeps its own throws clause, and the error reaches the subscriber through onError as the comment on getVideoPageInfo says. Falling back to a date without a time would be a separate decision about bad data, so I leave it out.

Time zones need a clear statement. Both formatters use the device's default zone, so an ordinary timestamp is shown with the same clock reading that the service wrote, not converted to the viewer's local time. The text carries no zone, so I have no basis here for a conversion, and I say so in the comment on the helper. There is one odd corner: a time falling in the hour a zone skips for daylight saving is read leniently and comes out shifted. I accept that for a display label. Which zone the service writes in still has to be checked before anyone offers local time.

The comments have to follow. The one above the mapping says the time is dropped and describes the formatters, which would no longer be true there, so that description moves to the helper. The remark that the creator part's subscription is keyed by the video id stays, because I do not touch that argument. The header and the comment on getVideoPageInfo each get a short mention of the choice.

A test should fix the default locale to English and feed a response with createdAt 2019-03-05 18:40:27. Built without arguments or with DATE, the interactor must give 05 March 2019; built with DATE_TIME, it must give 05 March 2019, 18:40. A midnight value such as 2019-03-05 00:00:00 should end in 00:00, which pins the 24-hour clock. A malformed createdAt should end in onError under both styles.

@@ -3,7 +3,8 @@
  * VideoBaseInteractor. It loads a video page and creators by link through play365DataSource,
  * validating each response before mapping it. Playback, metadata and recent-history calls go
  * straight to the data source. Its creator mapping tolerates a missing head and records whether
- * the response came from cache, which the VideoBaseInteractor mapping does not.
+ * the response came from cache, which the VideoBaseInteractor mapping does not. Whoever creates
+ * the interactor can choose whether publish dates carry the time of day.
  */
 package net.belbetec.play365.video.video.interactor;
 
@@ -34,8 +35,48 @@
     private static final String TAG = "VideoPageInteractor";
 
     /**
+     * How much of createdAt is shown in the publish date of a video page.
+     */
+    public enum PublishDateStyle {
+
+        /**
+         * Day, full month name and year, for example 05 March 2019.
+         */
+        DATE("dd MMMM yyyy"),
+
+        /**
+         * The same date with hours and minutes on a 24-hour clock, for example
+         * 05 March 2019, 18:40.
+         */
+        DATE_TIME("dd MMMM yyyy, HH:mm");
+
+        private final String pattern;
+
+        PublishDateStyle(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    private final PublishDateStyle publishDateStyle;
+
+    /**
+     * Shows publish dates without the time of day.
+     */
+    public VideoPageInteractor() {
+        this(PublishDateStyle.DATE);
+    }
+
+    /**
+     * Uses the given style for every video page loaded by this interactor.
+     */
+    public VideoPageInteractor(PublishDateStyle publishDateStyle) {
+        this.publishDateStyle = publishDateStyle;
+    }
+
+    /**
      * A validated response with a null head ends the stream in error, since RxJava 2 map cannot
-     * emit null. An unparsable createdAt also surfaces as onError.
+     * emit null. An unparsable createdAt also surfaces as onError. The publish date is written in
+     * the style chosen at construction.
      */
     public Flowable<VideoPageViewModel> getVideoPageInfo(String link) {
         Logger.debug(TAG, "getVideoPageInfo");
@@ -147,10 +188,8 @@
     }
 
     /**
-     * Same mapping as in VideoBaseInteractor. createdAt must match yyyy-MM-dd HH:mm:ss and is
-     * shown as day, full month name in the default locale and year, with the time dropped. New
-     * formatters are made per call, so no SimpleDateFormat is shared between threads. The creator
-     * part's subscription is keyed by the video id.
+     * Same mapping as in VideoBaseInteractor as long as the publish date style is DATE. The
+     * creator part's subscription is keyed by the video id.
      */
     private VideoPageViewModel getVideoPageViewModel(VideoPageResponse.Head videoPage) throws ParseException {
 
@@ -161,9 +200,7 @@
                 videoPage.getPoster(),
                 videoPage.getTitle(),
                 videoPage.getDescription(),
-                new SimpleDateFormat("dd MMMM yyyy")
-                        .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .parse(videoPage.getCreatedAt())),
+                formatPublishDate(videoPage.getCreatedAt()),
                 videoPage.getViews(),
                 videoPage.getLikes(),
                 videoPage.getDislikes(),
@@ -179,4 +216,16 @@
                 videoPage.getDuration()
         );
     }
+
+    /**
+     * createdAt must match yyyy-MM-dd HH:mm:ss. Month names follow the default locale, and the
+     * time is shown as sent, without conversion to another time zone. New formatters are made per
+     * call, so no SimpleDateFormat is shared between threads.
+     */
+    private String formatPublishDate(String createdAt) throws ParseException {
+
+        return new SimpleDateFormat(publishDateStyle.pattern)
+                .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                        .parse(createdAt));
+    }
 }
